The refine-search panel over the results list does not keep its open or closed state. Its visibility lives only on the view and is never recorded. When the fragment's view is rebuilt, for example after the device rotates or after returning from another screen that replaced this one, the panel falls back to whatever the layout declares. A user who opened the panel to adjust a search, or closed it to read the list, finds it in a different state. The panel should come back exactly as the user left it in both cases.

The fragment holds the refine panel as a plain View found in onCreateView, named refineSearch. toggleRefineSearch and hideRefineSearch change its visibility, and isRefineSearchOnScreen reads it back. In onDestroyView the reference is set to null so that toggle and hide do nothing between views. Nothing writes the panel's state anywhere else. View visibility is not part of the state Android saves for a view hierarchy. So the next inflate of R.layout.fragment_search_result starts the panel at the layout's own visibility, no matter what the user chose.

Two paths lose it. The first is a view rebuild while the fragment instance survives. The adapter is deliberately created in onCreate so the list survives this, but the panel's state does not. The second is full recreation after a configuration change. There onCreate runs again with a saved Bundle, and nothing about the panel is in that Bundle. The child SearchFragment comes back, but the panel's state does not.

I want one piece of instance state for both paths. I add a nullable Boolean field that holds the panel state recorded when the last view went away. I also add a Bundle key so the same value survives recreation. I use null rather than a plain boolean on purpose. Before any view has recorded a state, and on a first launch with no saved Bundle, the layout's declared visibility should still win. A plain false would force the panel shut on first creation and change today's behaviour.

In onDestroyView I record isRefineSearchOnScreen() into the field before refineSearch is set to null, and I update the comment there. In onCreateView, right after findViewById, I apply the field when it is non-null, using VISIBLE for true and GONE for false. onCreate restores the field from savedInstanceState, but only when the key is present. A new onSaveInstanceState writes the value. It prefers the live view when refineSearch is non-null and otherwise uses the recorded field. If both are absent, it writes nothing.

The fallback matters because onSaveInstanceState can run after onDestroyView. That happens when the fragment's view is already gone, such as when it is replaced and parked on the back stack and the activity is then rotated. Reading only the view would lose the state there. Reading only the field would be stale while the view is alive, because the field is written only in onCreate and onDestroyView.

I considered saving the whole set of states, with INVISIBLE distinct from GONE. The existing code already treats every state other than VISIBLE as closed, both in isRefineSearchOnScreen and in toggleRefineSearch. Recording a single open-or-closed value keeps to that rule. An INVISIBLE panel is therefore restored as GONE. That matches what a toggle would do next anyway, since it would open it. The activity's back handling checks isRefineSearchOnScreen and then calls hideRefineSearch. A panel restored open still closes on back, as it would have before the rebuild.

Two examples. First, the user opens the panel, so it is VISIBLE, and then rotates. Today the recreated fragment inflates the layout and the panel shows at the layout's default. With the change, onSaveInstanceState puts true under the key, onCreate reads true, and onCreateView sets VISIBLE. Second, the user closes the panel and then the view is torn down because another screen replaces the fragment, and the user comes back. Today the panel reappears at the layout default. With the change, onDestroyView stores false and onCreateView sets GONE.

A test should pin down four things. A fresh fragment with no Bundle leaves the panel at its layout visibility. Open-then-recreate gives VISIBLE. Closed-then-view-rebuild gives GONE. Saving state while the view is destroyed still carries the value recorded in onDestroyView. Nothing else changes: the list, paging, the bottom bar buttons, and the child SearchFragment transaction are untouched, and the only public surface added is the framework callback override.

@@ -68,6 +68,14 @@
     private PropertyAdapter adapter;
     private Unbinder unbinder;
 
+    private static final String KEY_REFINE_OPEN = "refine_search_open";
+    /**
+     * Whether the refine panel was open when the last view went away, or restored from saved
+     * state. Null while nothing has been recorded, in which case the layout's own visibility
+     * stands.
+     */
+    private Boolean refineSearchOpen;
+
     public static SearchResultFragment newInstance(SearchProperty searchProperty) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +90,9 @@
         // getArguments is not null-checked here, so the fragment must be built through
         // newInstance.
         searchProperty = (SearchProperty) getArguments().getSerializable("search_properties");
+        // the panel comes back open or closed as it was before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFINE_OPEN))
+            refineSearchOpen = savedInstanceState.getBoolean(KEY_REFINE_OPEN);
         // The adapter is made in onCreate rather than with the view, so the loaded list outlives a
         // view rebuild and onViewCreated only reattaches it.
         adapter = new PropertyAdapter(getContext(), this);
@@ -94,6 +105,10 @@
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         unbinder = ButterKnife.bind(this, view);
         refineSearch = view.findViewById(R.id.refine_search);
+        // Visibility is not kept by the view itself, so a rebuilt view gets the recorded state;
+        // anything other than open is restored as GONE, matching isRefineSearchOnScreen.
+        if (refineSearchOpen != null)
+            refineSearch.setVisibility(refineSearchOpen ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -126,9 +141,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The panel state is recorded before the reference goes, so the next view restores it.
+        refineSearchOpen = isRefineSearchOnScreen();
         // Dropping the reference makes toggle and hide calls do nothing between views instead of
         // acting on a detached view.
         refineSearch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the live view is read when there is one and the
+        // recorded state otherwise.
+        Boolean open = refineSearch != null ? Boolean.valueOf(isRefineSearchOnScreen()) : refineSearchOpen;
+        if (open != null) outState.putBoolean(KEY_REFINE_OPEN, open);
     }
 
     @Override
